When a sparse table holds an entry that cannot go into the boolean array, the conversion fails with whatever exception happens to occur. An entry whose row index is outside the table's row count surfaces as an array index error, or worse, depending on how the array stores its bits. A non-Boolean entry gives a ClassCastException, and a null value gives a NullPointerException. None of these says which column or entry is at fault. Malformed table content should be rejected as bad input, the same way a null table already is, with a message that points to the offending entry.

The conversion walks every column of the table. For each stored entry in a column's sparse vector, it takes `e.getIndex ().getValue ()` as the row. It then casts `e.getPrimitive ()` to `mmc.cdl.Boolean` and calls `getValue ()` on the result, and finally sets or clears that cell. The only input check at present is the null-table guard at the top, which throws IllegalArgumentException. The entries themselves are trusted completely. The existing comment admits as much: a non-Boolean entry throws ClassCastException, and a row index outside `nRows` is left to the array to reject.

There are three failure paths, and each is weak in its own way. An out-of-range row is handed straight to `booleanArray.set` or `booleanArray.clear`. Whether that throws cleanly, or writes into a neighbouring column, depends on how the array lays out its storage internally, and this method should not rely on that. A primitive of the wrong type gives a ClassCastException. A primitive that is null passes the cast, because casting null succeeds, and then fails with a NullPointerException on `getValue ()`. None of these messages names the column or the entry. Tracing a bad clustering result back to its source is therefore needlessly hard.

I want the method to validate each entry itself and throw IllegalArgumentException for both problems, consistent with the null-table case. The row check is `nRow < 0 || nRow >= nRows`, using the `nRows` already read from the table. The type check is `instanceof mmc.cdl.Boolean`. Since `instanceof` is false for null, the missing-value case is covered by the same branch without a separate guard. Both messages include `nElement` and `nColumn`, which are already tracked as plain ints beside the wrapper indices. The row message also carries the offending index and the row count, and the type message carries the row, so the exact cell can be found.

One alternative is to catch ClassCastException and ArrayIndexOutOfBoundsException around the loop and rethrow them. I prefer explicit checks. The out-of-range case might not throw at all, depending on the array's storage, so catching would not reliably detect it. The null case throws yet another exception type. Checking the values up front is deterministic and independent of how `TwoDimensionalBooleanArray` is built.

Here is an example. Take a table with 3 rows and 2 columns, where column 1 has one stored entry at row 3 holding true. Today nothing checks the 3, so the outcome is whatever `set (3, 1)` does on a 3-row array. The comment predicts an ArrayIndexOutOfBoundsException with no context. With the validation in place, the call throws IllegalArgumentException with "Entry 0 of column 1 has row index 3, outside the 3 rows of the table." A second example: column 0 has an entry at row 2 whose primitive is null. Today that ends in a NullPointerException from `getValue ()`. With the check, it throws IllegalArgumentException saying entry 0 of column 0 (row 2) does not hold a Boolean.

Valid tables behave exactly as before. Every in-range Boolean entry still sets or clears the same cell, rows without entries stay false, and the loop order is unchanged. The callers in the clustering report helper, the tree matrix plot and the analysis job test all feed it tables produced by the clustering code, which should already be well-formed. For them nothing changes. Only callers that receive malformed tables see a different exception type, and that difference is the point of the change.

The comment above the cast becomes false and has to be rewritten to describe the new rejection. The Javadoc should gain a `@throws IllegalArgumentException` entry. It should list the null table, the empty table (the array constructor already rejects zero rows or columns, per the existing comment), an out-of-range row index, and an entry that does not hold an `mmc.cdl.Boolean`.

A test should build a small table with one entry at row index `nRows` and one with a negative index, and assert IllegalArgumentException in both cases. It should do the same for an entry holding a non-Boolean primitive and for one holding null. Finally, it should confirm that a well-formed table with a mix of true and false entries still produces the same array.

@@ -18,6 +18,10 @@
     * @param table a <code>SparseTable</code> value. Assumes that
     *              all elements in the table are of type Booleans.
     * @return a <code>TwoDimensionalBooleanArray</code> value
+    * @throws IllegalArgumentException if <code>table</code> is null or
+    *         empty, if an entry has a row index outside the number of
+    *         rows of the table, or if an entry does not hold an
+    *         <code>mmc.cdl.Boolean</code>
     */
     public static TwoDimensionalBooleanArray convert (
         SparseTable table) {
@@ -56,10 +60,24 @@
                     sparseVector.getElement (elementIndex);
                 int nRow = e.getIndex ().getValue ();
 
-                // This throws ClassCastException if an entry does not hold an mmc.cdl.Boolean. A
-                // row index outside nRows throws ArrayIndexOutOfBoundsException.
-                boolean mapTo = ((mmc.cdl.Boolean) e.getPrimitive ()).
-                    getValue ();
+                // Reject entries that do not fit the array, naming where they were found, instead
+                // of leaving the array to fail (or not) with an unrelated exception.
+                if (nRow < 0 || nRow >= nRows) {
+                    throw new IllegalArgumentException (
+                        "Entry " + nElement + " of column " + nColumn
+                        + " has row index " + nRow
+                        + ", outside the " + nRows + " rows of the table.");
+                }
+
+                // Only mmc.cdl.Boolean entries can be mapped; a missing or differently typed
+                // value is rejected as well.
+                Object primitive = e.getPrimitive ();
+                if (!(primitive instanceof mmc.cdl.Boolean)) {
+                    throw new IllegalArgumentException (
+                        "Entry " + nElement + " of column " + nColumn
+                        + " (row " + nRow + ") does not hold a Boolean.");
+                }
+                boolean mapTo = ((mmc.cdl.Boolean) primitive).getValue ();
                 if (mapTo) {
                     booleanArray.set (nRow, nColumn);
                 }
